SegmentGrabInfo is harder to read than it needs to be. The constructor wraps every assignment in one large `if (valid)` block, so the one rule it enforces ("an invalid grab stores nothing but the flag") is lost in the nesting. toString repeats the same two-call pattern for each of its twelve labelled fields. Changes to the field list mean editing many near-identical lines. I want both parts flattened and de-duplicated. The constructor signature used by native code, the field defaults for invalid grabs and the exact toString text must all stay the same.

The class holds the result of snapping a position onto a road segment. Native code builds it through the private constructor: the grab methods in NaviSession and RouteBase are declared native and return a SegmentGrabInfo. NaviSession then tests `valid == true` before handing the object on. So the constructor's parameter list is effectively a contract with the native layer, probably looked up by signature, and it must not change in any way.

Inside the constructor, the first statement stores `valid`. After that a single `if ( valid )` block holds all eleven remaining assignments, ending with `mPointsNum = pointsNum;`. The rule being expressed is simple. For an invalid grab, only the flag is stored and everything else keeps its Java default. The current shape hides that rule behind a level of indentation that spans the whole body. The comment above the block explains the invalid case, but the code makes the reader match braces to confirm it. A guard clause states it directly. If `valid` is false, return right after storing the flag. Every assignment that follows then sits at the method's top level. The behaviour is identical, because nothing in the constructor comes after the block. An early return therefore skips exactly what the false branch of the `if` skipped.

I considered assigning every field unconditionally and trusting native code to pass zeros and nulls for an invalid grab. That would be simpler still, but it is not a refactor. Today an invalid instance has `intersectionPos` and `name` null and all numbers 0, whatever the native side passes. With unconditional assignment, `intersectionPos` would become a non-null Point, and any garbage the native side passes would leak into the fields. The guard clause keeps the defaults exactly as they are.

The existing comment still describes the result correctly. I reword it slightly so it sits above the guard and says plainly that nothing but the flag is stored. It keeps the note that `getShapePoints` would then ask native code for 0 points of segment 0. That is still true, because `dSegmentId` and `mPointsNum` stay 0.

The second half is toString. Apart from the opening and closing text, it consists of pairs: append a literal such as `", deviation="`, then append the field. This repeats for `intersectionPos` through `valid`. The separator, the label and the `=` are restated in every literal, so adding or renaming a field means copying the pattern again and getting the punctuation right by hand. I factor the pair into a small private static helper. It takes the builder, a label and an Object value, and appends `", "`, the label, `'='` and the value. The first field is special because it has no leading separator. toString therefore starts the builder with `"SegmentGrabInfo ["`, appends `"dSegmentId="` and the id in one chained line, and calls the helper for the rest.

The output must not change by a single character, because log parsing or tests may rely on it. Passing the values as Object means primitives get boxed. StringBuilder.append(Object) goes through String.valueOf. For Long, Short, Integer and Boolean, that yields the same decimal or true/false text as the primitive overloads. For a null reference, it yields the text null, as before. For the short `intersectionDir`, the old code widened it to append(int). The new code boxes it to Short. Short's string form of -5 is "-5", the same text append(int) gives for -5. The Point is appended through its own toString in both versions, so its format does not matter here.

Here is a worked example. Take a valid grab with `dSegmentId` 42, position (100, 200), direction 90, deviation 5, disForward 30, disBackward 70, priority 2, length 100, widthLevel 3, name "A1" and 4 points. Both the old and new toString produce "SegmentGrabInfo [dSegmentId=42, intersectionPos=", then the Point's text, then ", intersectionDir=90, deviation=5, disForward=30, disBackward=70, priority=2, length=100, widthLevel=3, name=A1, pointsNum=4, valid=true]". Now take an invalid grab, whatever other arguments native code passes. Before and after, it prints "SegmentGrabInfo [dSegmentId=0, intersectionPos=null, intersectionDir=0, deviation=0, disForward=0, disBackward=0, priority=0, length=0, widthLevel=0, name=null, pointsNum=0, valid=false]". In the old code the fields are 0 and null because the `if` body never runs. In the new code they are 0 and null because of the early return.

The doc comment on toString says null fields appear as the text null. That stays true. I extend it to say that every field after `dSegmentId` goes through the helper as ", label=value", so the next person adding a field knows where to add it. Field order in the output stays dSegmentId, intersectionPos, intersectionDir, deviation, disForward, disBackward, priority, length, widthLevel, name, pointsNum, valid. The label "pointsNum" is kept for `mPointsNum`, as before.

Several things stay untouched. No field is renamed, and no field changes visibility. `valid` stays protected so NaviSession's check keeps compiling. getShapePointsNum and getShapePoints are not involved. The native method declaration stays as it is. The helper is private and static, so it adds nothing to the class's surface.

A test should build instances through the private constructor by reflection, one valid and one invalid. For the valid instance, it should assert that each public field and getShapePointsNum match the arguments. For the invalid instance, it should pass non-zero, non-null arguments and assert that every field other than `valid` is still 0 or null. That pins the guard clause to the old semantics. It should also compare toString against the exact literal strings above for both instances, with the Point part taken from `intersectionPos.toString()`. A further case should use a negative `intersectionDir` to confirm the boxed short prints its sign as the widened int did.

@@ -39,21 +39,22 @@
         int pointsNum
     ) {
         this.valid = valid;
-        // With valid false, intersectionPos and name stay null and the numbers stay 0, so
-        // getShapePoints would ask native code for 0 points of segment 0.
-        if ( valid ) {
-            this.dSegmentId = dSegmentId;
-            intersectionPos = new Point(intersectionPosX, intersectionPosY);
-            this.intersectionDir = intersectionDir;
-            this.deviation = deviation;
-            this.disForward = disForward;
-            this.disBackward = disBackward;
-            this.priority = priority;
-            this.length = length;
-            this.widthLevel = widthLevel;
-            this.name = name;
-            mPointsNum = pointsNum;
+        // With valid false nothing else is stored: intersectionPos and name stay null and the
+        // numbers stay 0, so getShapePoints would ask native code for 0 points of segment 0.
+        if ( !valid ) {
+            return;
         }
+        this.dSegmentId = dSegmentId;
+        intersectionPos = new Point(intersectionPosX, intersectionPosY);
+        this.intersectionDir = intersectionDir;
+        this.deviation = deviation;
+        this.disForward = disForward;
+        this.disBackward = disBackward;
+        this.priority = priority;
+        this.length = length;
+        this.widthLevel = widthLevel;
+        this.name = name;
+        mPointsNum = pointsNum;
     }
 
     public int getShapePointsNum() {
@@ -70,37 +71,30 @@
     private static native Point[] nativeGetShapePoints(long dSegmentId, int pointsNum);
 
     /**
-     * Null fields are appended as the text null, so an invalid instance prints
-     * intersectionPos=null and name=null.
+     * Every field after dSegmentId is appended as ", label=value" through appendField. Null fields
+     * are appended as the text null, so an invalid instance prints intersectionPos=null and
+     * name=null.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SegmentGrabInfo [dSegmentId=");
-        builder.append(dSegmentId);
-        builder.append(", intersectionPos=");
-        builder.append(intersectionPos);
-        builder.append(", intersectionDir=");
-        builder.append(intersectionDir);
-        builder.append(", deviation=");
-        builder.append(deviation);
-        builder.append(", disForward=");
-        builder.append(disForward);
-        builder.append(", disBackward=");
-        builder.append(disBackward);
-        builder.append(", priority=");
-        builder.append(priority);
-        builder.append(", length=");
-        builder.append(length);
-        builder.append(", widthLevel=");
-        builder.append(widthLevel);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", pointsNum=");
-        builder.append(mPointsNum);
-        builder.append(", valid=");
-        builder.append(valid);
+        StringBuilder builder = new StringBuilder("SegmentGrabInfo [");
+        builder.append("dSegmentId=").append(dSegmentId);
+        appendField(builder, "intersectionPos", intersectionPos);
+        appendField(builder, "intersectionDir", intersectionDir);
+        appendField(builder, "deviation", deviation);
+        appendField(builder, "disForward", disForward);
+        appendField(builder, "disBackward", disBackward);
+        appendField(builder, "priority", priority);
+        appendField(builder, "length", length);
+        appendField(builder, "widthLevel", widthLevel);
+        appendField(builder, "name", name);
+        appendField(builder, "pointsNum", mPointsNum);
+        appendField(builder, "valid", valid);
         builder.append("]");
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
+    }
 }
